When creating or editing a playlist or mix, users cannot tell which name will be used if they leave the title empty, because the default name only shows up after saving. A title typed as just spaces, or with stray spaces around it, is also saved exactly as typed. The title field should show the name that will be used, and surrounding spaces should be ignored.

Right now `done` reads the title with `mTitle.getText().toString()` and tests `title.length() == 0`. When that test passes, it builds a name from the database. For playlists it uses `mDBAdapter.getPlaylistLastNumber() + 1` behind "Playlist". For mixes it uses `mDBAdapter.getMixeslistLastNumber() + 1` behind "Mixlist", wrapped in a redundant nested check. Two things follow from this. Nothing in `setupViews` tells the user about that fallback, so an empty field looks like it will be rejected or saved with no name. And a title of "   " has length 3, so it skips the fallback and is stored as blank text.

I want one place that knows the default name, so the hint shown on screen and the name `done` saves cannot drift apart. A small private `getDefaultTitle(int mediaType)` returns "Playlist" or "Mixlist" plus the next number for the two known media types, and null otherwise. Both fallback branches in `done` then call it with `type`. I could have kept the inline string building and copied it into `setupViews`, but that leaves two copies of the naming rule. Folding it into the helper also removes the doubled `title.length() == 0` check in the mixes branch. `mDBAdapter` is created in `init`, which runs before `setupViews`, so the helper is safe to call there.

In `setupViews`, after the editor-mode block that fills in an existing name, I set `mTitle.setHint(getDefaultTitle(mediaType))` in every mode. It is not limited to adder mode because `done` applies the same fallback when an existing playlist or mix has its title cleared. For an unknown media type the helper returns null and `setHint(null)` just clears the hint, which matches `done` saving nothing for that type. The layout may already define its own hint, and this replaces it. That is intended, since the actual default name is more useful. In `done` the title is trimmed before the emptiness test, so blank input is treated like an empty field and padded input is saved without its surrounding spaces.

Some examples, assuming the last stored playlist number is 3. Adding a playlist with the field left empty already saves "Playlist4" today, and it still does. The difference is that the field now shows "Playlist4" as a hint from the start. A title of "   " is saved as "   " today and becomes "Playlist4" after the change. A title of " Evening " is saved with its spaces today and becomes "Evening". For a mix whose last stored number is 0, an empty title gives "Mixlist1" both before and after.

Some things stay as they are. The numbering still comes from the same adapter methods at save time. Editor mode still updates the loaded record. An empty selection still stops at ONE_MORE_DIALOG before any title logic runs. The hint is worked out when the screen opens, and nothing else in this activity writes playlists or mixes while it is open, so hint and saved name should match. A test should cover three cases for both media types: a whitespace-only title falls back to the default name, a padded title is stored trimmed, and the hint equals the name saved for an empty field.

@@ -221,6 +221,9 @@
             }
         }
 
+        // Shows the name done falls back to when the field is left blank.
+        mTitle.setHint(getDefaultTitle(mediaType));
+
     }
 
     private void setupTopbar() {
@@ -298,10 +301,24 @@
     }
 
     /**
+     * Name used when the title is left blank: "Playlist" or "Mixlist" followed by the number after
+     * the last stored one. Returns null for an unknown media type.
+     */
+    private String getDefaultTitle(int mediaType) {
+        if (mediaType == Constants.MEDIA_PLAYLIST) {
+            return "Playlist" + (mDBAdapter.getPlaylistLastNumber() + 1);
+        } else if (mediaType == Constants.MEDIA_MIXES) {
+            return "Mixlist" + (mDBAdapter.getMixeslistLastNumber() + 1);
+        }
+        return null;
+    }
+
+    /**
      * An empty selection shows ONE_MORE_DIALOG and saves nothing, leaving the screen open.
      */
     private void done() {
-        String title = mTitle.getText().toString();
+        // Surrounding spaces are dropped, so a blank title gets the default name.
+        String title = mTitle.getText().toString().trim();
 
         if (mSoundItemList.size() == 0) {
             showDialog(ONE_MORE_DIALOG);
@@ -313,8 +330,7 @@
                 if (title.length() == 0) {
                     // Default name from the last stored number. For example, if it returns 3, the
                     // title becomes "Playlist4".
-                    int count = mDBAdapter.getPlaylistLastNumber() + 1;
-                    title = "Playlist" + count;
+                    title = getDefaultTitle(type);
                 }
 
                 // Items are rebuilt from the whole selection, so an edit replaces the record's
@@ -340,10 +356,7 @@
 
                 // Empty titles get "Mixlist" plus the next number, in the same way as playlists.
                 if (title.length() == 0) {
-                    if (title.length() == 0) {
-                        int count = mDBAdapter.getMixeslistLastNumber() + 1;
-                        title = "Mixlist" + count;
-                    }
+                    title = getDefaultTitle(type);
                 }
 
                 ArrayList<MixesItem> itemList = new ArrayList<MixesItem>();
